A rolling-stroke game whose given-stroke list does not fit the round's number of players is scored without any sign of trouble, and strokes can count for the wrong pair. Such a mismatch should leave a warning in the log, with scoring unchanged, so odd starting points can be explained.

The given strokes arrive as a flat list, and the only link between an entry and its two players is position: (0,1), (0,2), and so on. That order depends on the player count. The present code checks only that the list is not empty before starting at pair (0,1), so a list of the wrong length goes through silently. A plausible cause is a setting made for one group size and then used with another, though I infer that from the layout and have not confirmed it.

Take a round of three players with the list [0, 0, 2, 0, 0, 0], which has the length for four players. There the third entry means pair (0,3), but with three players the third pair is (1,2), so the 2 strokes count between the wrong people. Today nothing records this. With the check, six entries are compared with 3 * 2 / 2 = 3 pairs, and a warning gives the game's local id, both counts, the player count and the list itself. For three players and [1, 0, 2] the sizes agree and nothing is logged.

I prefer a warning to an exception or to ignoring the list. Rejecting it would break rounds that are scored today, and dropping it would change starting points that the scoring screen reads back and starting coins that the score report reads back. A list that is too short gets the same warning, because the pairs at the end have no entry. I compare sizes once, ahead of the per-entry work, rather than logging individual entries: Integer.MAX_VALUE is a normal way to skip a pair and would only add noise. The warning repeats if the result is recalculated, which I accept for a state that should be rare.

java.util.logging is enough and adds no dependency. The logger is static, so it stays out of the serialized state, and serialVersionUID keeps its value. A test should attach a handler and pin one warning for the six-entry list, none for the three-entry list, and identical points with and without the handler.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import app.util2.CollectionUtils;
 import app.util2.ListUtils;
@@ -24,6 +25,8 @@
 public class RollingStrokeResult extends GameResult {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(RollingStrokeResult.class.getName());
 
 	/**
 	 * Starting points per player index, with one slot per round player, shifted by the given
@@ -73,6 +76,15 @@
 			// strokes are given per player pair, in order (0,1), (0,2), ..., (1,2), ...
 			int playerIndex = 0;
 			int rivalIndex = 1;
+			// Entries are tied to pairs by position only, so a list sized for another player count
+			// is still applied, but its strokes can land on the wrong pairs.
+			int pairCount = playerCount * (playerCount - 1) / 2;
+			if (strokes.size() != pairCount) {
+				LOGGER.warning("Rolling stroke game " + bettingGame.getLocalId()
+						+ " has " + strokes.size() + " given strokes but " + pairCount
+						+ " player pairs (" + playerCount + " players): " + strokes);
+			}
+
 			// With 3 players the list maps to pairs (0,1), (0,2), (1,2). A value of 2 for (0,1)
 			// takes 2 points from player 0 and gives them to player 1. Integer.MAX_VALUE skips a
 			// pair, as does a pair with a player outside the game, but the pair position still
